An app that starts a log upload only hears back through CMD_UPLOAD_LOG when the HTTP post succeeds or fails. If zipping fails, or the zip is missing or empty, listeners get nothing and wait forever. Every failed attempt should report a failure with a message saying why.

Today only the HTTP handler dispatches CMD_UPLOAD_LOG. It sends true in onSuccess and false with "上传失败" in onFailure. The two earlier ways an attempt can end are only logged. zipFail writes "zipFail" plus the message. The else branch of the private uploadLog writes "文件不存在" when the file does not exist or has length 0. The comments there even say that no event is dispatched. A screen that shows progress after starting an upload through MsgLogic, or anywhere else, has no way to leave that state on these paths.

I want one failure path that every early exit can call. That path should send the same event shape that onFailure already uses: false, a message and null. I am adding a small private helper that posts the dispatch through ThreadManager.runOnUiThread with a delay of 0, the same way the post itself is started. zipFail, and probably the else branch too, run on the "uploadlog" thread rather than the UI thread. The success and failure callbacks run where the client was created, which is the UI thread. Routing through the UI thread keeps listeners on one thread whichever path fires. The alternative is to call UiObserverManager directly, as onFailure does, but that would deliver these two events on a background thread. I leave onFailure alone because it is already on the UI thread.

The messages differ so a listener can tell the causes apart. A missing or empty file gets "文件不存在", matching the log line. A zip failure gets "日志打包失败". I don't pass through the raw msg from QLog, because its wording is not under this class's control. The two comments that say no event is dispatched become false and need rewording.

Take an example where QLog cannot build the report and calls zipFail("io error"). Today the only result is the log line "zipFailio error". After the change the same log line is written, and then CMD_UPLOAD_LOG is dispatched with false and "日志打包失败". Now take a zip that exists with length 0. Today only "文件不存在" is logged. After the change the same log line is written, and then CMD_UPLOAD_LOG is dispatched with false and "文件不存在". A test should check that each path produces exactly one event. It should also check that a successful post still produces only the true event.

@@ -63,8 +63,7 @@
     private void uploadLog(String zipFile) {
         final String url = upLoadUrl;
         File file = new File(zipFile);
-        // A missing or empty zip is only logged, and no CMD_UPLOAD_LOG event is dispatched in that
-        // case.
+        // A missing or empty zip is logged and reported to listeners as a failed upload.
         if (file.exists() && file.length() > 0) {
             final RequestParams params = new RequestParams();
             // If adding a part throws, the exception is printed and the request is still sent with
@@ -100,6 +99,7 @@
             }, 0);
         } else {
             QLog.d(this, "文件不存在");
+            dispatchFailure("文件不存在");
         }
     }
 
@@ -111,7 +111,20 @@
 
     @Override
     public void zipFail(String msg) {
-        // A failed zip is only logged, so listeners get no CMD_UPLOAD_LOG event.
+        // A failed zip is logged and reported to listeners as a failed upload.
         QLog.d(this, "zipFail" + msg);
+        dispatchFailure("日志打包失败");
+    }
+
+    /**
+     * Reports a failed attempt under CMD_UPLOAD_LOG on the UI thread, like the HTTP callbacks.
+     */
+    private void dispatchFailure(final String msg) {
+        ThreadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiObserverManager.getInstance().dispatchEvent(CMD_UPLOAD_LOG, false, msg, null);
+            }
+        }, 0);
     }
 }
